The floating-ball reply only carries raw fields. Every screen that shows the balls has to decide on its own which entries belong on the current page and which need a logged-in user. It also has to skip entries with no image or a zero-sized box, and check whether the reply succeeded. That logic is easy to get subtly different in each place.

The reply should be able to answer these questions itself. Given a page name and whether the user is logged in, it should yield the drawable entries in server order, and never null. The JSON binding must not change.

Today the class is a pure data holder. The reply has a `status`, a `msg` and a `DataBean`. The `DataBean` has a `list` of `ListBean` entries, and each entry has an image URL, jump settings, a `page` list of strings, a `page_type`, an `is_login` int and a nested `PositionBean` with `width`, `height`, `left` and `top`. There is nothing but getters and setters, so every consumer has to interpret these fields itself.

From what I know of the callers, the presenter compares `rep.getStatus()` with 200 by hand. The float ball manager loops over `bean.getData().getList()` and probably decides there which balls to place. The main activity guards against a null `getData()` or a null or empty `getList()`. The knowledge of what a usable entry looks like is therefore scattered over several places. The class comments already spell out the traps. A missing `position` key leaves the box null, a missing `width` leaves a zero-sized box, `page` can be null or empty with different meanings on the wire, and `status` stays at 0 when the key is absent. The bean itself offers no single, tested answer to any of these.

I want the bean to answer three kinds of question. The first is whether the reply succeeded. The second is whether a single entry can be drawn and where: whether it has an image, whether it has a positive-sized box, where its edges are, and whether a point lies inside it. The third is which entries belong on a given page for a logged-in or logged-out user. That last one is the real feature. It gets a method on `DataBean`, `getVisibleBalls(String pageName, boolean loggedIn)`, plus a delegate of the same name on the outer reply, so a caller that holds only the reply needs no null checks.

I could instead put a static helper in the float ball manager. But the rules depend only on fields of these beans, and the comments that explain those fields live here. Keeping the helpers next to the fields means a change to a field and the rule that reads it happen in one place. I also keep every field, name and setter exactly as it is. Gson binds by field name, and the comments stress that renaming a field breaks the binding. New methods and a static constant do not add instance fields, so the JSON keys and the serialized field set stay the same. The implicit serialVersionUID of Java serialization does shift when methods are added. That would matter only if these replies were stored across app versions, which for a network reply is probably not the case.

For success I add a public `STATUS_OK` of 200 and `isSuccess()`. The value 200 is the one the presenter already compares against. A reply whose status key is missing keeps 0 and so reports failure, which is the safe reading. The presenter can keep its own comparison, since nothing in it breaks.

For login I add `isLoginRequired()`, true when `is_login` is non-zero. The field is an int and the comment already says the JSON must send a number. The value is probably 0 or 1, and treating any non-zero value as required is the conservative choice: a logged-out user would rather not see a ball than hit a login wall after tapping it. I extend the field comment so it states this reading.

For pages I add `isShownOn(String pageName)`. A null or an empty `page` list means the entry appears on every page. Otherwise the name must equal one of the listed strings exactly, and a null name matches only an entry that is on every page. The field comment already notes that null and `[]` differ on the wire. I keep that sentence true and add that both mean every page for this check. I deliberately do not give `page_type` a meaning. Nothing in the file says what its values stand for, so it stays a plain field that callers can read as before.

For drawability I add `hasImage()`, true when `img_url` is non-null and not blank after trimming. I also add `isDisplayable()`, which requires an image, a non-null `position` and a box that `hasSize()`. That follows the `PositionBean` comment directly: a box with no width key has zero size. Drawing such a ball would give an invisible or collapsed view, so it is simply left out. `PositionBean` also gains `getRight()`, `getBottom()` and `contains(int x, int y)`. The point test counts the left and top edges but not the right and bottom ones, so two boxes that touch never both claim a point. I add no unit, since the comment states that none is fixed here.

The selection loop walks `list` in server order and skips null elements, since Gson can produce them from a JSON `null` inside the array. It then skips entries that are not displayable, entries that need a login while `loggedIn` is false, and entries not shown on `pageName`. The result is always a new `ArrayList`, empty when `list` is null, so callers may sort or trim it freely. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The outer delegate returns an empty list when `isSuccess()` is false or `data` is null. The `list` field comment gains a sentence saying the new method hides the null-versus-empty difference.

Here is a concrete case. Take an entry with `img_url` "a.png", `is_login` 1, `page` ["home"] and a position of width 60, height 60, left 10, top 20. Today nothing in the bean filters it; every caller sees it in `getList()` and must decide for itself. With the new lines, `getVisibleBalls("home", false)` returns an empty list, `getVisibleBalls("home", true)` returns that one entry, and `getVisibleBalls("mine", true)` returns nothing. For the box, `getRight()` is 70 and `getBottom()` is 80. `contains(10, 20)` is true, `contains(69, 79)` is true, and `contains(70, 20)` is false.

A second case is the same entry without a `position` key, or with a position whose `height` key is missing. Today it still sits in the list with a null box or a zero height, and a caller that reads `getPosition().getWidth()` could fail or draw nothing. With the new lines `isDisplayable()` is false and the entry never reaches the result. The same happens to an entry whose `img_url` is "  " or absent.

There are further edge cases. A reply with status 0 and a full list yields nothing from the outer method, while `getData().getVisibleBalls(...)` would still filter the list. That split is deliberate: a caller that has already checked status can use the inner method. An empty `page` array and a missing one behave alike. A JSON null inside a page list never matches a null page name, because the null name is ruled out before `contains` is reached. Negative `left` or `top` values are kept, since nothing here says a box must lie on screen.

Nothing else has to change. The existing getters and setters return exactly what they return today, and the lines that use `getData().getList()` still compile and see the raw list. The float ball manager can probably switch to the new selection later, but that is its own step. Every comment I touch is extended rather than contradicted, including the file header, which now mentions that the beans can pick out drawable entries.

A test should pin down a few things. Server order must be preserved. Null list elements must be skipped. The login rule must hold for 0, 1 and another non-zero value. Null and empty page lists must both mean every page, and a null page name must match only such entries. Entries with a zero width, zero height, null position or blank image must be left out. The half-open edges of `contains` must be checked at 10/20 and 70/80 for the box above. The outer method must return an empty, non-null list for a failed status and for null data.

@@ -2,15 +2,21 @@
  * Models a reply of status, message and a data object whose list holds entries, each with an image
  * URL, jump settings, a list of page strings and a nested box of four ints. Every level is
  * Serializable, so the whole tree can be written with Java serialization. No field carries
- * @SerializedName, so each JSON key must be spelled exactly as its field.
+ * @SerializedName, so each JSON key must be spelled exactly as its field. Besides plain accessors,
+ * the beans can pick out the entries to draw on a given page, leaving out entries that need a
+ * login, lack an image or have no usable position box.
  */
 package com.briteto.gamestore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** floating activity balls */
 public class ActivityFloatBallRep implements Serializable {
+
+    /** Value of status that the server sends for a successful reply. */
+    public static final int STATUS_OK = 200;
 
     /**
      * When the JSON omits a key, Gson leaves this at 0 and msg and data at null, so callers check
@@ -28,6 +34,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success. A reply whose status key is missing keeps 0 and so
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,11 +58,23 @@
         this.data = data;
     }
 
+    /**
+     * The entries to draw on the given page for a user who is or is not logged in. A reply that
+     * failed or carried no data gives an empty list, never null.
+     */
+    public List<DataBean.ListBean> getVisibleBalls(String pageName, boolean loggedIn) {
+        if (!isSuccess() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.getVisibleBalls(pageName, loggedIn);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Null when the key is absent or sent as JSON null; an empty array gives an empty list,
-         * which callers must tell apart.
+         * which callers must tell apart. getVisibleBalls hides that difference and always returns
+         * a list.
          */
         private List<ListBean> list;
 
@@ -60,6 +86,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that may be drawn on the given page, in the order the server sent
+         * them. Entries that need a login are left out while the user is logged out, and entries
+         * without an image or a usable position box are always left out. A missing or empty list
+         * gives an empty result, never null; the result is a new list that callers may change.
+         */
+        public List<ListBean> getVisibleBalls(String pageName, boolean loggedIn) {
+            List<ListBean> visible = new ArrayList<>();
+            if (list == null) {
+                return visible;
+            }
+            for (ListBean ball : list) {
+                if (ball == null || !ball.isDisplayable()) {
+                    continue;
+                }
+                if (ball.isLoginRequired() && !loggedIn) {
+                    continue;
+                }
+                if (!ball.isShownOn(pageName)) {
+                    continue;
+                }
+                visible.add(ball);
+            }
+            return visible;
+        }
+
         public static class ListBean implements Serializable {
 
             private int id;
@@ -70,14 +122,15 @@
             private String img_url;
             /**
              * An int rather than a boolean, so the JSON must send a number here; a true or false
-             * fails to parse.
+             * fails to parse. Any non-zero value is read as login required.
              */
             private int is_login;
             private int jump_id;
             private String jump_page;
             private String jump_type;
             /**
-             * Null if the key is missing, which differs from an empty list sent as [].
+             * Null if the key is missing, which differs from an empty list sent as []; isShownOn
+             * treats both as every page.
              */
             private List<String> page;
             private int page_type;
@@ -112,6 +165,11 @@
                 this.is_login = is_login;
             }
 
+            /** Whether the entry should only be offered to a logged-in user. */
+            public boolean isLoginRequired() {
+                return is_login != 0;
+            }
+
             public int getJump_id() {
                 return jump_id;
             }
@@ -144,6 +202,21 @@
                 this.page = page;
             }
 
+            /**
+             * Whether the entry belongs on the named page. A missing or empty page list puts the
+             * entry on every page; otherwise the name must match one of the listed strings exactly.
+             * A null name matches only an entry that is on every page.
+             */
+            public boolean isShownOn(String pageName) {
+                if (page == null || page.isEmpty()) {
+                    return true;
+                }
+                if (pageName == null) {
+                    return false;
+                }
+                return page.contains(pageName);
+            }
+
             public int getPage_type() {
                 return page_type;
             }
@@ -160,6 +233,16 @@
                 this.position = position;
             }
 
+            /** Whether an image address was sent; a blank string counts as none. */
+            public boolean hasImage() {
+                return img_url != null && img_url.trim().length() > 0;
+            }
+
+            /** Whether the entry has both an image and a position box with a positive size. */
+            public boolean isDisplayable() {
+                return hasImage() && position != null && position.hasSize();
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -172,7 +255,7 @@
 
                 /**
                  * Plain ints with no unit fixed here; a missing key leaves that side at 0, so a
-                 * box with no width key has zero size.
+                 * box with no width key has zero size, and such a box is never drawn.
                  */
                 private int width;
                 private int height;
@@ -210,6 +293,29 @@
                 public void setTop(int top) {
                     this.top = top;
                 }
+
+                /** The right edge, left plus width, in the same unit as the other sides. */
+                public int getRight() {
+                    return left + width;
+                }
+
+                /** The bottom edge, top plus height, in the same unit as the other sides. */
+                public int getBottom() {
+                    return top + height;
+                }
+
+                /** Whether both width and height are positive; a box missing either key has none. */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Whether the point lies inside the box, counting the left and top edges but not
+                 * the right and bottom ones, so two boxes that touch never both claim a point.
+                 */
+                public boolean contains(int x, int y) {
+                    return hasSize() && x >= left && x < getRight() && y >= top && y < getBottom();
+                }
             }
         }
     }
